Tapping "confirm" in the protocol consent dialog does not wait for the server. The accept request is fired and the dialog reports the banner as changed at once. If the request fails, the user moves on while their consent was never recorded. Quick repeated taps also send several accept requests and report the banner several times.

Confirming should only move the dialog on once the server has accepted the protocols. While the request is pending, both buttons should be locked. A failed accept should leave the dialog open so the user can try again. A reply that arrives after the view has been rebound or has left the window should do nothing.

Today the confirm handler in `bind()` builds a map with the banner's protocol ids under "protocolIds" and subscribes a `WwdzObserver` to `acceptUserProtocol`. Both callbacks of that observer are empty. Straight after subscribing, the handler calls `dialogListener.onBannerChanged(banner)`, and the comment above that call says so: the dialog moves on whether or not the accept succeeds. The home resource dialog and the resources dialog both register themselves as the dialog listener and probably advance or dismiss on that call. So a network or server error silently discards the user's consent while the UI behaves as if it was given.

There is a second, smaller symptom from the same cause. Nothing stops repeated taps on the sure button. The link spans use `ClickFilter.isQuickClick()`, but the confirm handler does not. A fast double tap therefore sends two accept requests and calls `onBannerChanged` twice for the same banner. That can make the host step through its banner queue twice.

The fix is to make the server's reply drive the dialog. I considered just moving the listener call into `onSuccess` and leaving everything else alone. That alone is not enough. Between the tap and the reply the buttons stay live, so the user can tap confirm again and fire a second request. They can also tap cancel, and then a late success would call `onBannerChanged` after the host has already handled cancel. I also considered reusing `ClickFilter.isQuickClick()` on the confirm button, as the links do. That only filters taps close together in time. A slow accept request can easily outlast the filter window, so it does not express "one request in flight at a time". A real pending state is the honest model.

I will keep a `submitting` flag and a small `setSubmitting(boolean)` method. The method disables both `tvProtocolSure` and `tvProtocolCancel` and dims them to half alpha while the flag is set. Disabled views do not dispatch clicks, and the confirm handler also returns early when `submitting` is true, as a second guard. I deliberately add no new text such as a "submitting…" label. The layout has no string for it, and a change in button text is more than this needs; dimming plus disabling is enough feedback. The content text view and its links stay untouched, so the user can still open the protocol pages while waiting.

The second piece is making sure a reply belongs to the current binding. The view can be rebound with a different banner while a request is pending; both callers call `bind(banner)` each time a banner is shown. It can also leave the window when the dialog is dismissed. For this I keep an integer `bindGeneration`. It is incremented whenever `bind()` gets a banner with segments, and again in `onDetachedFromWindow()`. The confirm handler captures the current value when it starts the request. The reply is acted on only if the value is still the same. I prefer a counter over holding the bound banner and comparing references: the same banner object may legitimately be rebound, and a stale reply from the earlier bind should still be dropped.

I am not certain which thread `WwdzObserver` calls back on. It takes a `Context`, which suggests it does UI work and so probably delivers on the main thread, but that still has to be checked. Because the result now touches views and calls the listener, I route both callbacks through `deliverAcceptResult(generation, accepted, banner)`. That method posts onto a main-looper `Handler` held as a field. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`, because `View.post` on a detached view behaves differently across platform versions. The generation check runs inside the posted runnable, on the main thread, so it reads the same counter that `bind()` and detach write. `onDetachedFromWindow()` also clears pending callbacks on that handler. It resets the submitting state too, so a view that is reattached later does not come back with locked buttons.

In `bind()`, the generation bump and `setSubmitting(false)` go right after `setVisibility(VISIBLE)`, inside the branch for a non-empty segment list. The class comment promises that an empty list leaves the view as it was. If I reset state there too, binding an empty banner would unlock buttons that are still wired to the previous banner's handler. So that promise stays exactly as it is. The calls sit before the `try`, since they cannot throw: the button fields are bound by ButterKnife in `initView()`.

There is one more failure path: `createService(...)` or `subscribe(...)` throwing synchronously inside the click handler. Today such an exception would escape `onClick`. With the new flag it would also leave the buttons locked forever. I wrap the request in a try/catch that prints the stack trace, as the file already does in `bind()`, and calls `setSubmitting(false)` so the user can retry.

Example one: a banner with two segments and protocol ids, and a failing accept request. Under the present lines, tapping confirm sends the request, and `onBannerChanged(banner)` fires immediately on the same tap. The host moves on, and the failure is ignored by the empty `onFailure`. Under the new lines, the tap sets `submitting` to true. Both buttons become disabled at alpha 0.5 and the request goes out. When `onFailure` arrives, the posted runnable sees a matching generation. It restores both buttons to enabled at alpha 1 and calls nothing on the listener, so the dialog stays open for another try.

Example two: the same banner, a double tap, and a slow successful accept. Today that is two requests and two `onBannerChanged` calls. With the change, the second tap lands on a disabled button, or hits the early return. One request goes out, and when `onSuccess` arrives the buttons unlock and `onBannerChanged(banner)` is called exactly once. If the host rebinds the view with another banner before that success arrives, `bindGeneration` has moved on and the late reply is dropped. The new banner starts with unlocked buttons.

Callers see one behavioural difference: `onBannerChanged` now comes later, only after a successful accept, and never after a failure. That is the point of the request. Cancel still goes to `ProtocolCancelListener.onCancel()` unchanged, except that it cannot be tapped while an accept is pending. The setters, the `bind` signature and the `ProtocolCancelListener` interface keep their names and shapes, so existing call sites compile as they are. The request itself is unchanged: same endpoint, same "protocolIds" key, same value. The class comment and the comments in the confirm handler describe the old fire-and-forget behaviour, so they need to be rewritten to match.

A test for this, likely Robolectric with a stubbed `HomeService`, should pin down several things. Two taps on confirm produce one `acceptUserProtocol` call. A failure leaves both buttons enabled and never calls `onBannerChanged`. A success calls it once with the bound banner. Rebinding, or detaching, before the reply arrives means the reply causes no listener call. It should also check that binding a banner with an empty segment list leaves the buttons' state untouched.

@@ -2,13 +2,17 @@
  * Shows a protocol consent panel built from the banner's protocol segments. Each non-empty
  * segment's text is appended in order, and a segment with a jump URL becomes a blue link with no
  * underline that opens that URL. Cancel is passed to the ProtocolCancelListener. Confirm sends the
- * banner's protocol ids to the accept endpoint without waiting for the reply and at once reports
- * the banner as changed. When there are no segments, bind() leaves the view as it was.
+ * banner's protocol ids to the accept endpoint, locks both buttons while the request is pending
+ * and reports the banner as changed only once the accept succeeds; a failed accept unlocks the
+ * buttons so the user can try again. A reply that arrives after a new bind or after the view has
+ * left the window is ignored. When there are no segments, bind() leaves the view as it was.
  */
 package com.torbenia.wwdz.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +67,19 @@
      */
     private ProtocolCancelListener protocolListener;
     private BannerActionListener dialogListener;
+    /**
+     * Main-thread handler through which accept replies reach the buttons and the listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an accept request is pending; both buttons are locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Bumped on every bind with segments and on detach, so a reply tied to an older value is
+     * ignored.
+     */
+    private int bindGeneration;
 
     public ResourceDialogProtocolContentView setProtocolListener(ProtocolCancelListener protocolListener) {
         this.protocolListener = protocolListener;
@@ -96,6 +113,9 @@
     public void bind(BannerModel banner) {
         if (banner.getProtocolContent() != null && !banner.getProtocolContent().isEmpty()) {
             this.setVisibility(VISIBLE);
+            // A fresh bind starts unlocked and drops any reply still owed to an earlier bind.
+            bindGeneration++;
+            setSubmitting(false);
             try {
                 SpannableStringBuilder builder = new SpannableStringBuilder("");
                 // Offset where the current segment starts, so each link span covers only its own
@@ -150,23 +170,32 @@
                 tvProtocolSure.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the banner's protocol ids under the key "protocolIds"; the reply
-                        // is ignored.
+                        // A second tap while an accept is still pending sends nothing.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        final int generation = bindGeneration;
+                        // Sends the banner's protocol ids under the key "protocolIds"; the dialog
+                        // moves on only after the server has accepted them.
                         Map<String, Object> params = new HashMap<>();
                         params.put("protocolIds", banner.getProtocolIds());
-                        WwdzNet.getInstance().createService(HomeService.class).acceptUserProtocol(params)
-                                .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(getContext()) {
-                                    @Override
-                                    public void onFailure(WwdzNetErrorType p1, @Nullable WwdzNetResponse<Object> p2) {
-                                    }
-                                    @Override
-                                    public void onSuccess(@NonNull WwdzNetResponse<Object> p1) {
-                                    }
-                                });
-                        // Runs right after subscribing, so the dialog moves on whether or not the
-                        // accept request succeeds.
-                        if (dialogListener != null) {
-                            dialogListener.onBannerChanged(banner);
+                        try {
+                            WwdzNet.getInstance().createService(HomeService.class).acceptUserProtocol(params)
+                                    .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(getContext()) {
+                                        @Override
+                                        public void onFailure(WwdzNetErrorType p1, @Nullable WwdzNetResponse<Object> p2) {
+                                            deliverAcceptResult(generation, false, banner);
+                                        }
+                                        @Override
+                                        public void onSuccess(@NonNull WwdzNetResponse<Object> p1) {
+                                            deliverAcceptResult(generation, true, banner);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            // The request never left, so the buttons are unlocked for another try.
+                            e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -179,6 +208,45 @@
     }
 
     /**
+     * Locks or unlocks both buttons while an accept request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvProtocolSure.setEnabled(!submitting);
+        tvProtocolCancel.setEnabled(!submitting);
+        tvProtocolSure.setAlpha(submitting ? 0.5f : 1f);
+        tvProtocolCancel.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands an accept reply to the main thread; it unlocks the buttons and, on success, reports
+     * the banner as changed, unless a newer bind or a detach has happened since the request.
+     */
+    private void deliverAcceptResult(final int generation, final boolean accepted, final BannerModel banner) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                setSubmitting(false);
+                if (accepted && dialogListener != null) {
+                    dialogListener.onBannerChanged(banner);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that arrives after the view has left the window no longer drives the dialog.
+        bindGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        setSubmitting(false);
+    }
+
+    /**
      * Called when the cancel button is tapped.
      */
     public interface ProtocolCancelListener {
